When loading the user list or a quan list fails, the caller is never told. A server-reported failure or a transport error only pops an alert, and the list screen is left waiting for a result that never comes. Only a parse problem reaches onFail. Both list loads should also report these failures to the caller's onFail with a useful message, so the screen can leave its loading state. The alerts should stay exactly as they are.

getUserList and getQuanList are the two methods whose callers wait for data. Today their onRequestSuccess handlers call onFail("数据解析异常") when "svbody" or "items" is missing, so callers of these two methods already implement onFail. The other two outcomes never reach the caller. onRequestFailure only tries resp.getString("desc") and shows a one-button alert, or prints a trace if the key is absent. onRequestError fills the msg_request_error template with the code and shows it in an alert. In both cases the callback gets nothing. A list screen that shows a spinner or a pull-to-refresh state until onSucc or onFail arrives probably stays stuck after a failed load.

I want both list loads to end with exactly one callback call in every outcome. I will keep the alerts as they are and add a call to operateCallBack.onFail after them. For a server failure the message is the "desc" text, read into a local before the alert is built. If "desc" cannot be read, there is no alert and the caller gets "数据解析异常", the message these methods already use for an unreadable response. For a transport error the caller gets the same filled-in template string that the alert shows.

I am not widening this to the six write methods, although their failure handlers look the same. Their callers probably only act in onSucc. The test's callback for addQuanStory just sets a flag on success. Starting to call onFail there changes a contract those callers have never had to handle, and it could show a second message on top of the alert. The list methods are different because they already promise onFail. I am also keeping the alert rather than moving all reporting into onFail, because the alert is the visible behaviour every method shares.

Two examples show the difference. A failure response of {"desc":"quan not found"} to getQuanList today gives only an alert reading "quan not found". Afterwards it shows the same alert and then calls onFail("quan not found"). A transport error with code 500 and a template of "Request error {ERROR_CODE}" today gives only the alert "Request error 500". Afterwards the caller also receives onFail("Request error 500"). A failure response with no "desc" today prints a trace and does nothing else. Afterwards it still prints the trace and shows no alert, and the caller gets onFail("数据解析异常").

Both anonymous Request subclasses need the same change, and each change is anchored on its own endpoint path. A comment in each failure handler records that the list loads, unlike the write calls, report failures. That keeps the remark on userLoginToMusicServer accurate, since it says the callback may not fire for that method. A test should check the following for both list methods: a failure response with "desc" produces onFail with that text, a missing "desc" produces the parse-error text, and a transport error passes the filled template. onSucc must never be called in these cases, and onFail must be called only once.

@@ -135,17 +135,23 @@
 
             @Override
             public void onRequestFailure(JSONObject resp) {
-                try {
-                    KwwDialog.Alert1Button.newInstance(mContext, resp.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                String tmp = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(error_code) );
-                KwwDialog.Alert1Button.newInstance(mContext, tmp).show();
+                // Unlike the write calls, the list loads also report a failure through onFail,
+                // so the caller can leave its loading state; the alert still shows as before.
+                String desc = null;
+                try {
+                    desc = resp.getString("desc");
+                    KwwDialog.Alert1Button.newInstance(mContext, desc).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                operateCallBack.onFail(desc != null ? desc : "数据解析异常");
+            }
+
+            @Override
+            public void onRequestError(int error_code) {
+                String tmp = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(error_code) );
+                KwwDialog.Alert1Button.newInstance(mContext, tmp).show();
+                operateCallBack.onFail(tmp);
             }
         };
         request.showWaitingDialog("加载中...", false);
@@ -178,17 +184,22 @@
 
             @Override
             public void onRequestFailure(JSONObject resp) {
-                try {
-                    KwwDialog.Alert1Button.newInstance(mContext, resp.getString("desc")).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestError(int error_code) {
-                String tmp = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(error_code) );
-                KwwDialog.Alert1Button.newInstance(mContext, tmp).show();
+                // Like getUserList, the quan list load reports a failure through onFail as well.
+                String desc = null;
+                try {
+                    desc = resp.getString("desc");
+                    KwwDialog.Alert1Button.newInstance(mContext, desc).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                operateCallBack.onFail(desc != null ? desc : "数据解析异常");
+            }
+
+            @Override
+            public void onRequestError(int error_code) {
+                String tmp = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(error_code) );
+                KwwDialog.Alert1Button.newInstance(mContext, tmp).show();
+                operateCallBack.onFail(tmp);
             }
         };
         request.showWaitingDialog("加载中...", false);
